Every time the transfer screen switches between loading and showing content, it searches its view tree again for the same two views, the loader and the content container. Those switches should cost no repeated searching for as long as the screen's view exists. What the user sees in each state must stay the same, and the fragment must not hold on to views after its view is destroyed.

The state observer runs on the main thread for every state the view model emits. In the Loading, ShowTransfer and ShowPdf branches it reads requireView().loader and requireView().transferContainer. These are synthetic properties with a View as receiver, and that form has no cache: each read is a findViewById that walks down from the root. Each of these states therefore pays for two walks to find views that cannot have changed since the layout was inflated. One walk is small, but this is the path that runs during every transition, just when the list is also being filled or a PDF is being built. The screen is also used as a tab per year, so each tab's fragment repeats the work for itself.

The natural moment to find the two views is onCreateView, where the inflated root is already at hand. I keep them in two nullable fields and let one small function set both visibilities, since the three branches only differ in which of the two is shown. A lazy property, as used for the adapter, looks tempting but is wrong here: a fragment can outlive its view and get a new one, and a lazy value would keep pointing at the old loader. Plain fields are filled again on each inflation and set to null in onDestroyView, so a destroyed view tree is not kept alive through them.

Take the sequence Loading, ShowTransfer, ShowPdf on one view. Today that makes six lookups: Loading sets the loader to VISIBLE and the container to GONE, and each of the other two sets the loader to GONE and the container to VISIBLE. Afterwards the same sequence gives the same visibilities from two lookups, both made at inflation. A fourth state such as another Loading adds two more lookups today and none afterwards. The Detail branch touches neither view and needs nothing.

The edge case is a state arriving while there is no view. requireView() throws an IllegalStateException then. A safe call would turn that into a silent no-op and could hide a real mistake, so I use checkNotNull, which throws the same exception type with a different message. It should not happen in practice, because the observer is bound to the fragment's lifecycle and only receives states once the fragment is started, when its view exists. The comment above the branches says they all go through requireView(), which stops being true, so it has to be reworded.

A test should pin down the visibilities: loader visible and container gone after Loading, and the reverse after ShowTransfer and after ShowPdf. The more valuable case is detaching and reattaching the fragment, then emitting Loading and ShowTransfer, and checking that the new view's loader and container respond. That would catch references left over from the previous view.

@@ -63,21 +63,40 @@
         TransferRecyclerAdapter(dialogListener, pdfListener)
     }
 
+    // Looked up once per inflated view, so that a state change does not search the view tree again.
+    // Null before onCreateView and after onDestroyView.
+    private var loaderView: View? = null
+    private var transferContainerView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_transf, container, false)
+        return inflater.inflate(R.layout.fragment_transf, container, false).also {
+            loaderView = it.loader
+            transferContainerView = it.transferContainer
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loaderView = null
+        transferContainerView = null
+    }
+
+    // Shows either the loader or the content, never both.
+    private fun setTransferLoading(loading: Boolean) {
+        checkNotNull(loaderView).visibility = if (loading) View.VISIBLE else View.GONE
+        checkNotNull(transferContainerView).visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every branch reaches its views through requireView(), so it relies on the view having
-        // been inflated when a state arrives.
+        // Branches that touch views rely on the view having been inflated when a state arrives:
+        // setTransferLoading uses the views found in onCreateView, ShowError uses requireView().
         viewModel.state.observe(this, Observer { state ->
             when (state) {
                 // Hides the content while a request runs; the ShowTransfer and ShowPdf branches
                 // make it visible again.
                 TransferState.Loading -> {
-                    requireView().loader.visibility = View.VISIBLE
-                    requireView().transferContainer.visibility = View.GONE
+                    setTransferLoading(true)
                 }
                 is TransferState.Detail -> {
                     // Adds one detail row to the adapter and leaves the loader and container
@@ -85,13 +104,11 @@
                     showDetail(state.transfer)
                 }
                 is TransferState.ShowTransfer -> {
-                    requireView().loader.visibility = View.GONE
-                    requireView().transferContainer.visibility = View.VISIBLE
+                    setTransferLoading(false)
                     adapter.updateExpedients(state.transfer)
                 }
                 is TransferState.ShowPdf -> {
-                    requireView().loader.visibility = View.GONE
-                    requireView().transferContainer.visibility = View.VISIBLE
+                    setTransferLoading(false)
                     buildPDFPayments(state.transferBo, state.total)
                 }
                 is TransferState.ShowError -> {
